In the new-version dialog, the auto-update option responds only when the user hits the small checkbox itself. Tapping the text next to it does nothing, though people expect a label to work like its box. Tapping that text should switch the option and report the choice just as tapping the box does, and accessibility services should know which box the text describes.

When the auto-update option is offered, `setCheckBoxVisible` makes its container visible and sets the box to checked. The only interaction wired for it is the `setOnCheckedChangeListener` call on the `CheckBox`, which forwards `isChecked` to `onAutoUpdateChanged`. The text beside the box is a separate `TextView`, and these lines give it no click behaviour, so a tap on it has no effect. A checkbox is a small target, and because it starts out checked, the user most likely to touch this option is someone trying to turn it off. That person should not have to aim.

I want the label to act on the box rather than talk to the dialog's listener directly. If the label called `onAutoUpdateChanged` itself, it would have to work out the new state and update the box, and the box's own change callback would then fire as well, giving two reports for one tap. Calling `toggle()` on the `CheckBox` avoids that: the state lives in one place, and the existing change callback does the reporting. Making the whole container clickable is the other obvious route, but it would also react to empty space around the text, so a stray touch could silently change an update preference. The label alone is the more predictable target.

Take the box as it is first shown, with `isChecked` true. Today a tap on the text leaves it true and nothing is reported. With the label bound, the same tap makes it false and `onAutoUpdateChanged(false)` is called once; a second tap returns it to true and reports `true`. A tap on the box itself gives the same results before and after. When `visibility` is false the container is `GONE`, so there is no label to tap, and I only bind it in the visible branch. The initial `setChecked(true)` stays as it is, and binding the label does not toggle anything, so opening the dialog produces no additional report.

The new method does not look at the dialog listener at all: the text moves the box whether or not anyone is listening, as a tap on the box does. It returns early if either view is missing, in line with the null check in `bindCancelButton`. Setting `setLabelFor` with the box's id ties the two views together for accessibility services, which otherwise have only their closeness on screen to go on. `SilentFlagCheck` also goes through `setCheckBoxVisible`, so its dialog gains the same behaviour. I think that is right, since it presents the same kind of option, and no caller has to change.

A test should show the option with a listener set, click the label once, and assert that the box is unchecked and that exactly one `false` report arrived. A second click should give one `true` report. It is also worth pinning that showing the dialog without any tap reports nothing, and that the label's `getLabelFor()` equals the box's id.

@@ -140,6 +140,20 @@
                 return;
             }
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onAutoUpdateChanged(isChecked));
+        }
+
+        /**
+         * Makes a tap on the label toggle the checkbox. The label never calls the dialog listener
+         * itself: the checkbox's own change callback reports the new state, so each tap is
+         * reported only once.
+         */
+        private void bindCheckBoxLabel(TextView label, CheckBox checkBox) {
+            if (label == null || checkBox == null) {
+                return;
+            }
+            // Tells accessibility services which box this text describes.
+            label.setLabelFor(checkBox.getId());
+            label.setOnClickListener(v -> checkBox.toggle());
         }
 
         private void bindCancelButton(TextView textView) {
@@ -257,6 +271,8 @@
                 checkBoxLayout.setVisibility(View.VISIBLE);
                 // The box is shown pre-checked; when hidden, its checked state is left unchanged.
                 checkBox.setChecked(true);
+                // The text beside the box is part of the touch target while the option is shown.
+                bindCheckBoxLabel(autoUpdateText, checkBox);
             } else {
                 checkBoxLayout.setVisibility(View.GONE);
             }
